When a case in this test fails, the failure gives little to go on. The theme-style checks report two large resource integers and a bare theme code, so nobody can tell which style or colour came back without looking the ids up. The cover cache checks have no messages at all. A wrong marker shows only as an array-length mismatch, and a non-null type 30 result shows nothing about what came back. Failures should name the theme's main and list parts, the resources involved, and the cache bytes, shown both as numbers and as text.

The style test loops over rows of theme code, expected style and expected colour. It calls `setThemeCodeMain` and then compares `getStyleID(50)` and `getStyleID(100)` against the expected ids. The messages are "style for " plus the code and "colour for " plus the code. On a mismatch, JUnit appends expected and actual, and both are generated resource integers. Say code 21 wrongly gives the dark blue style. Today the failure reads "style for 21" followed by two numbers in the two-billion range. That says a mismatch happened but not which resource it was. The table comment explains that the tens digit is the main theme and the units digit the list theme, and the message could spell that out as well.

I want the message to carry the resource names. The application is right there, so `app.getResources().getResourceName(id)` turns an id into "package:type/entry". For code 21 the message would then say the style was the `EQPageTheme_blue_dark` entry and should have been `EQPageTheme_blue`, which points at the list-theme branch straight away.

I considered comparing names instead of ids, which would make JUnit's own expected/but-was output readable. I am rejecting that. Comparing names is a weaker check than comparing ids, and a test change must not loosen anything. The assertion stays on the integers, and the names go into the message only.

Turning an id into a name has one edge. If `getStyleID` ever returns something that is not a resource, such as 0 from an unhandled branch, `getResourceName` probably throws `Resources.NotFoundException`. If that escaped, it would replace the assertion failure with a less helpful error. So the helper catches that exception and falls back to the id in hex, marked as not being a resource. That needs an import of `android.content.res.Resources`. I also compute both ids before asserting so each message can quote its own value. The calls still happen in the same order, 50 then 100, so what `MyApp` sees does not change.

The message prefix names the code and splits it: "theme code 41 (main theme 4, list theme 1)". That matters for the fallback row, since the table says an unknown main theme falls back to green dark whatever the list theme. A failure on 41 should make plain that the main digit is the unknown part.

The cover-cache test stores the same three bytes under ids "5", "6" and "7" with types 20, 10 and 30. It then uses bare `assertArrayEquals` and `assertNull`. If type 10 stopped substituting the marker and returned the stored cover, JUnit would report that array lengths differed: expected length 22, since "anyplayer_defaultcover" has 22 characters, and actual length 3. That does not say the stored bytes came back, or which type was being checked. If type 30 returned anything, `assertNull` without a message reports that it expected null and shows only the array's identity string, such as `[B@` and a hash, with no hint of the bytes that arrived.

For the cache I add a small `describe` helper. It renders a byte array with `Arrays.toString` and also as a string, and returns "null" for a null array. I want the text form because the marker is a string. When the marker comes back the message shows it readably, and when the raw cover comes back the numbers make it obvious. Each assertion now names the type and id it is checking and what it expected: stored bytes back, the default cover marker, or null. It also quotes what it actually got. I read each value from `getBitmapFromDB` into a local first, so the message and the assertion use the same result rather than a second lookup. The lookups keep their order of 5, 6, 7. The helper needs an import of `java.util.Arrays`. It builds the text with `new String(bytes)`, which matches the default-charset `getBytes()` the test already uses for the expected marker.

Here are the two examples. Under the present lines, type 10 returning {1, 2, 3} fails with only the length mismatch. Under the new lines it fails with "type 10 (id 6) should give the default cover marker, got [1, 2, 3]" followed by the text form, and JUnit's length detail still follows. A correct run gives identical outcomes either way, because every expected value and every comparison stays as it is.

The file's header comment lists the three behaviours checked. I extend it with one sentence saying that failures name the theme code, the resources and the cache bytes involved, so the helpers have a stated purpose. The comment next to the `getStyleID` calls also gets a clause explaining why the messages resolve names. Nothing else in the file needs to move, and no assertion is dropped, merged or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks three MyApp behaviours on the Robolectric application: how a theme code maps to a page
  * style and an action-bar colour, when the trial counts as expired, and what the cover cache
- * returns for each type it is given.
+ * returns for each type it is given. Failures name the theme code, the resources and the cache
+ * bytes involved rather than bare ids.
  */
 package com.dravenor.proMusicPlayer;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.dravenor.pro.music.player.R;
 
@@ -14,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,9 +49,25 @@
         for (int[] c : codeStyleColour) {
             app.setThemeCodeMain(c[0]);
             // getStyleID is asked with 50 for the style and 100 for the colour, and the same theme
-            // code must give both.
-            assertEquals("style for " + c[0], c[1], app.getStyleID(50));
-            assertEquals("colour for " + c[0], c[2], app.getStyleID(100));
+            // code must give both. The messages name the resources, since raw ids say nothing.
+            int style = app.getStyleID(50);
+            int colour = app.getStyleID(100);
+            String code = "theme code " + c[0] + " (main theme " + c[0] / 10
+                    + ", list theme " + c[0] % 10 + ")";
+            assertEquals(code + ": style was " + resourceName(style)
+                    + ", expected " + resourceName(c[1]), c[1], style);
+            assertEquals(code + ": colour was " + resourceName(colour)
+                    + ", expected " + resourceName(c[2]), c[2], colour);
+        }
+    }
+
+    // Turns a resource id into "package:type/entry" for failure messages. An id that is not a
+    // resource at all, such as 0 from an unhandled code, is shown in hex instead.
+    private String resourceName(int id) {
+        try {
+            return app.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource 0x" + Integer.toHexString(id);
         }
     }
 
@@ -82,8 +102,22 @@
         app.addBitmapToDB("6", 10, cover);
         app.addBitmapToDB("7", 30, cover);
 
-        assertArrayEquals(cover, app.getBitmapFromDB("5"));
-        assertArrayEquals("anyplayer_defaultcover".getBytes(), app.getBitmapFromDB("6"));
-        assertNull(app.getBitmapFromDB("7"));
+        byte[] five = app.getBitmapFromDB("5");
+        byte[] six = app.getBitmapFromDB("6");
+        byte[] seven = app.getBitmapFromDB("7");
+        assertArrayEquals("type 20 (id 5) should give the stored bytes back, got "
+                + describe(five), cover, five);
+        assertArrayEquals("type 10 (id 6) should give the default cover marker, got "
+                + describe(six), "anyplayer_defaultcover".getBytes(), six);
+        assertNull("type 30 (id 7) should give null, got " + describe(seven), seven);
+    }
+
+    // Shows cache bytes both as numbers and as text, so a marker string and a stored cover can be
+    // told apart in a failure message.
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return Arrays.toString(bytes) + " (\"" + new String(bytes) + "\")";
     }
 }
